The questions that can be asked about an account (whether it has a usable session, youth mode, staff status, the new-year setting, the available pay channels) can only be answered for the account that is currently signed in. Code that holds another account, such as a login answer that has not been made current yet, has to replace the current account first or repeat the switch rules by hand. Please make it possible to put the same questions to any given account. Existing calls must keep their results, and the stored JSON must not change.

Every one of these helpers is tied to App.myAccount. isSidInvalid, isYouthOpen, isInnerUser, getEndDate and getPayType each reach into that global directly, and isNewYear and isAtLeast do so through getEndDate and getPayType. The rules themselves have nothing to do with which account is current: they only look at the fields of one account's data. The global is simply the only input they accept.

That matters because an Account exists before it becomes the current one. The login call in LoginActivity answers with an Account, and QuietLoginRunner works on an account of its own, reading its code and setting a field in its data. At such a moment the only ways to learn whether the new account is in youth mode are to assign it to App.myAccount early or to read switchData.userAppLock directly. The first exposes a half-handled login to the rest of the app, and the second copies a rule that belongs here.

Copying is a particular risk for the pay switches, because they do not read the same way: alipay set to true means Alipay is off, while wechatPay equal to 1 means WeChat pay is on. A caller who writes that out from memory can easily turn one of them around. The new-year value has a similar convention, where 1 means shown. I want each of these conventions to stay in a single place, whichever account is being asked about.

So I give each of these helpers a variant that takes the Account, move the rule into it, and let the form without an account pass App.myAccount. The names stay the same, since the question is the same and only the subject differs. Existing callers such as Account.isSidInvalid(), Account.getPayType() and Account.isAtLeast(Account.PayType.Zfb) still compile, because the parameter counts keep the forms apart. I leave out variants for the plain session and user ids: whoever holds an account can read those fields directly, and no rule is involved.

The obvious alternative is instance methods, so that one could write account.isYouthOpen(). I decide against it because the class is stored as JSON by fastjson, which treats public instance methods named getXxx or isXxx as properties to write. An instance getPayType would put an extra entry into the saved account, and it would throw during serialization for an account whose data is null. Static methods are not treated as properties, and the present getPayType and getEndDate are already static. I record that reason in the class comment, because turning these into instance methods looks like a harmless tidy-up.

Take a current account with userAppLock false and yearEndDate 0, and a fresh login answer with session id "s1", userAppLock true and yearEndDate 1. Today isYouthOpen() and isNewYear() both give false, and nothing here can be asked about the answer. Afterwards those two calls still give false, while isYouthOpen(answer) and isNewYear(answer) give true and isSidInvalid(answer) gives false. App.myAccount is not touched by any of this.

For the pay channels, suppose the same answer has alipay false and wechatPay 1. The two locals both become true, so getPayType(answer) gives PayType.All, and isAtLeast(answer, PayType.All) is true because the comparison yields 0. The current account may have entirely different switches without influencing that result. The calculation below the switchData local stays as it is; only the source of switchData changes, from the global to the parameter.

Accounts without data need some care. isSidInvalid already answers true for a null account, null data or an empty session id, and the variant keeps all three cases, so it is safe to call on a failed login answer. The other helpers dereference data today without a check, and their variants do the same. I do not make them return quiet defaults, since that would alter what the existing forms do when no account is loaded. Instead the comment on isSidInvalid(Account) says that a false result means the data is set, which makes it the natural first question.

There is one small side effect in isSidInvalid(): it now reads App.myAccount once and passes that reference on, where it used to read it up to three times. For a steady global the result is identical, and if another thread swaps the account midway the answer now concerns one account only. Separately, new public static methods alter the default serial version that Java computes, unless the class declares one. That is probably harmless, because the lasting copy is JSON and the Serializable form is for Bundles, but it is worth remembering if serialized accounts are ever written to disk.

A test should set App.myAccount to one account and ask about another whose values differ in every switch, checking that each variant follows its argument and each existing form still follows the global. It should cover isSidInvalid with null, with null data, with an empty session id and with a real one. The pay switches deserve all four combinations of alipay and wechatPay. Finally, serializing an account with fastjson should yield no entries named after the helpers, which pins down the reason for keeping them static.

@@ -9,7 +9,10 @@
 
 /**
  * The signed-in account, as the login answer carries it; the current one is App.myAccount.
- * The static helpers read App.myAccount. It is kept in Bundles (Serializable) and stored as JSON by
+ * The static helpers read App.myAccount; most of them also take the account to ask about, such as a
+ * login answer that is not the current one yet. They are static on purpose: fastjson would write an
+ * instance getXxx or isXxx into the stored JSON.
+ * An account is kept in Bundles (Serializable) and stored as JSON by
  * fastjson, whose generated deserializers cannot fill a field inherited from a generic superclass,
  * so it has its own code/msg/data rather than extending BaseEntity.
  */
@@ -47,33 +50,66 @@
 
     /** True when there is no session to talk to the server with. */
     public static boolean isSidInvalid() {
-        return App.myAccount == null || App.myAccount.data == null
-                || TextUtils.isEmpty(App.myAccount.data.sessionId);
+        return isSidInvalid(App.myAccount);
+    }
+
+    /**
+     * The same for the given account, which may be null. False also means that its data is set, which
+     * the other helpers taking an account rely on.
+     */
+    public static boolean isSidInvalid(Account account) {
+        return account == null || account.data == null
+                || TextUtils.isEmpty(account.data.sessionId);
     }
 
     /** Youth mode is on when the account's app lock is set. */
     public static boolean isYouthOpen() {
-        return App.myAccount.data.switchData.userAppLock;
+        return isYouthOpen(App.myAccount);
+    }
+
+    /** The same for the given account. */
+    public static boolean isYouthOpen(Account account) {
+        return account.data.switchData.userAppLock;
     }
 
     /** Staff accounts. */
     public static boolean isInnerUser() {
-        return App.myAccount.data.ownUser;
+        return isInnerUser(App.myAccount);
+    }
+
+    /** The same for the given account. */
+    public static boolean isInnerUser(Account account) {
+        return account.data.ownUser;
     }
 
     /** The server's new-year setting (Data.yearEndDate), handed to TransitionTime.isNewYear. */
     public static int getEndDate() {
-        return App.myAccount.data.yearEndDate;
+        return getEndDate(App.myAccount);
+    }
+
+    /** The same for the given account. */
+    public static int getEndDate(Account account) {
+        return account.data.yearEndDate;
     }
 
     /** New-year decorations are on: Data.yearEndDate 1 = shown, 0 = hidden. */
     public static boolean isNewYear() {
-        return getEndDate() == 1;
+        return isNewYear(App.myAccount);
+    }
+
+    /** The same for the given account. */
+    public static boolean isNewYear(Account account) {
+        return getEndDate(account) == 1;
     }
 
     /** switchData.alipay true = Alipay off; switchData.wechatPay 1 = WeChat pay on. */
     public static PayType getPayType() {
-        Data.SwitchData switchData = App.myAccount.data.switchData;
+        return getPayType(App.myAccount);
+    }
+
+    /** The same for the given account. */
+    public static PayType getPayType(Account account) {
+        Data.SwitchData switchData = account.data.switchData;
         boolean ali = !switchData.alipay;
         boolean wx = switchData.wechatPay == 1;
         if (ali && wx) return PayType.All;
@@ -83,7 +119,12 @@
     }
 
     public static boolean isAtLeast(PayType type) {
-        return getPayType().compareTo(type) >= 0;
+        return isAtLeast(App.myAccount, type);
+    }
+
+    /** The same for the given account. */
+    public static boolean isAtLeast(Account account, PayType type) {
+        return getPayType(account).compareTo(type) >= 0;
     }
 
     /** Charge type sent with a WeChat H5 payment. */
